The menu tests check pausing from the select key, but an interruption by the phone is only checked for opening the game menu. Nothing checks that the board and the clock survive it, or what happens when the phone takes the screen while the menu is already open. Nothing checks that several pause and resume cycles in a row keep the clock stopped. A regression in any of these would punish the player's time unnoticed. The suite should cover interruptions during play and in the menu, and repeated pauses, checking board, clock and menu state each time.

Today the class runs three ordered tests in one emulator session on level 2. aPauseAndResume presses select, waits 2500 ms in the game menu, resumes and checks two things: FifteenPuzzle.elapsedMs is below 2000, and the board equals the copy taken before pausing. bPhoneTakingTheScreenPauses puts a Form named "Call" in front of the canvas and waits until GameCanvas.screen is GAME_MENU. It then gives the screen back, pauses 200 ms, presses select and waits for the board. cLevelSelection browses levels with the soft keys and returns to level 2 with the same board.

The weak spot is the interruption test. It only proves that the menu opens. It takes no copy of the board and never looks at the clock, so a build that shuffled tiles or kept counting time while a call was on screen would pass. Nothing covers the phone taking the screen while the player has already paused either. In that case the game has to keep the menu open and not fall back into play when the canvas returns. Nothing covers repeated pausing. The one pause in the first test says nothing about a clock that leaks time on the second or third resume.

I want the interruption test to look like the pause test: copy the board, note the clock, hold the form up for 2500 ms after the menu has opened, then resume and compare. Two new tests follow at the end of the alphabetical order, dPhoneTakingTheScreenInTheMenu and eRepeatedPauses. After cLevelSelection the game is back on level 2 with the board untouched, so both can start from a running board without further setup. They run after the level selection test, so they do not change what that test sees.

Taking the screen becomes a small private helper, takeScreen, because the b and d tests both need it. It fetches the Display from MIDletBridge as the existing code does, shows the form, runs a Runnable while the form is up, restores the canvas and pauses 200 ms. The Runnable matters because b has to wait for the game menu while the form is still showing, exactly as it does now. d only has to let time pass. A fixed sleep passed in as a number would not let b keep its waitUntil inside the interruption. Two copies of the display juggling would drift apart.

The clock checks cannot all use the absolute bound of 2000 that the first test uses. That bound only works there because the level has just started. By the time d and e run, the session has already played through a, b and c. The level-selection screens may or may not have reset the clock. So every new check captures FifteenPuzzle.elapsedMs into a long before the pause and asserts the later value is below that plus 2000. A long works whether the field is an int or a long. In aPauseAndResume I keep the absolute assertion and add the relative one next to it, so that test loses nothing and reads like the rest.

An example with the new b: suppose elapsedMs reads 300 when the test starts. The form stays up for the waitUntil plus 2500 ms, then come the 200 ms settle, the select press, waitForBoard and a 100 ms pause. If the clock stops while the menu is open, the later reading is roughly 300 plus the unpaused slivers, well under 2300, and the test passes. If hideNotify opened the menu but the clock kept running, the reading would be at least 300 plus 2500, about 2800, and the assertion fails. Under the present lines that same faulty build passes b, because no time is read at all.

For eRepeatedPauses, three cycles of select, 1000 ms in GAME_MENU, select and waitForBoard add up to 3000 ms of paused time. A clock that leaked the paused time would overshoot the 2000 margin. A clock that leaked only part of each pause could slip through, but the margin has to absorb the real play time between cycles, so it stays generous. Each cycle also asserts that the select press really landed in GAME_MENU. Without that, a stray press that changed state would make the later timings meaningless.

dPhoneTakingTheScreenInTheMenu pauses with select and asserts GAME_MENU. It then lets the phone hold the screen for 2500 ms and asserts GAME_MENU again after the canvas is back. Only then does it resume and check board and clock. If showNotify wrongly resumed play, the second assertion fails. The press of select afterwards would then act on the board and likely trip the board comparison as well, which makes the failure message less direct but still a failure.

Edge cases: the clock might be updated only on ticks, so the captured value may lag slightly. The 100 ms pause before reading at the end mirrors the existing test and gives it a moment to settle. The board copy uses the existing copy helper, so no new comparison code is needed. The class comment must also change, since it currently names only pause, resume and level selection. It will mention interruptions and repeated pauses. No assertion in a, b or c is dropped or loosened.

What these tests pin down is that paused time never counts, whether the pause comes from the player, the phone, or both in sequence. The board is identical across every pause. A menu the player opened survives the phone taking the screen.

@@ -17,7 +17,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.device.impl.ButtonName;
 
-/** Pause, resume and level selection, played in this order in one emulator session on level 2. */
+/**
+ * Pause, resume, interruptions by the phone, level selection and repeated pauses, played in this order in one
+ * emulator session on level 2.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
 
@@ -31,6 +34,7 @@
     @Test
     public void aPauseAndResume() {
         byte[][] board = copy(FifteenPuzzle.board);
+        long elapsed = FifteenPuzzle.elapsedMs;
         press(ButtonName.SELECT);
         assertEquals(GameCanvas.GAME_MENU, GameCanvas.screen);
         Phone.pause(2500);
@@ -38,20 +42,24 @@
         Phone.waitForBoard();
         Phone.pause(100);
         assertTrue(FifteenPuzzle.elapsedMs < 2000);
+        assertTrue(FifteenPuzzle.elapsedMs < elapsed + 2000);
         assertArrayEquals(board, FifteenPuzzle.board);
     }
 
-    /** When the phone takes the screen during play, the game menu opens. */
+    /** When the phone takes the screen during play, the game menu opens and the time away is not counted. */
     @Test
     public void bPhoneTakingTheScreenPauses() {
-        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
-        Displayable canvas = display.getCurrent();
-        display.setCurrent(new Form("Call"));
-        waitUntil("the game menu", () -> GameCanvas.screen == GameCanvas.GAME_MENU);
-        display.setCurrent(canvas);
-        Phone.pause(200);
+        byte[][] board = copy(FifteenPuzzle.board);
+        long elapsed = FifteenPuzzle.elapsedMs;
+        takeScreen(() -> {
+            waitUntil("the game menu", () -> GameCanvas.screen == GameCanvas.GAME_MENU);
+            Phone.pause(2500);
+        });
         press(ButtonName.SELECT);
         Phone.waitForBoard();
+        Phone.pause(100);
+        assertTrue(FifteenPuzzle.elapsedMs < elapsed + 2000);
+        assertArrayEquals(board, FifteenPuzzle.board);
     }
 
     /** The soft key browses the levels reached; select on the current one plays on. */
@@ -79,6 +87,39 @@
         assertArrayEquals(board, FifteenPuzzle.board);
     }
 
+    /** When the phone takes the screen while the game menu is open, the menu stays open and the clock stopped. */
+    @Test
+    public void dPhoneTakingTheScreenInTheMenu() {
+        byte[][] board = copy(FifteenPuzzle.board);
+        long elapsed = FifteenPuzzle.elapsedMs;
+        press(ButtonName.SELECT);
+        assertEquals(GameCanvas.GAME_MENU, GameCanvas.screen);
+        takeScreen(() -> Phone.pause(2500));
+        assertEquals(GameCanvas.GAME_MENU, GameCanvas.screen);
+        press(ButtonName.SELECT);
+        Phone.waitForBoard();
+        Phone.pause(100);
+        assertTrue(FifteenPuzzle.elapsedMs < elapsed + 2000);
+        assertArrayEquals(board, FifteenPuzzle.board);
+    }
+
+    /** Pausing again and again neither counts the paused time nor changes the board. */
+    @Test
+    public void eRepeatedPauses() {
+        byte[][] board = copy(FifteenPuzzle.board);
+        long elapsed = FifteenPuzzle.elapsedMs;
+        for (int i = 0; i < 3; i++) {
+            press(ButtonName.SELECT);
+            assertEquals(GameCanvas.GAME_MENU, GameCanvas.screen);
+            Phone.pause(1000);
+            press(ButtonName.SELECT);
+            Phone.waitForBoard();
+        }
+        Phone.pause(100);
+        assertTrue(FifteenPuzzle.elapsedMs < elapsed + 2000);
+        assertArrayEquals(board, FifteenPuzzle.board);
+    }
+
     /** A copy of a board. */
     private static byte[][] copy(byte[][] board) {
         byte[][] copy = new byte[4][];
@@ -86,4 +127,14 @@
             copy[i] = board[i].clone();
         return copy;
     }
+
+    /** Lets the phone show a form over the game, runs the given steps while it is up, then gives the screen back. */
+    private static void takeScreen(Runnable whileAway) {
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        Displayable canvas = display.getCurrent();
+        display.setCurrent(new Form("Call"));
+        whileAway.run();
+        display.setCurrent(canvas);
+        Phone.pause(200);
+    }
 }
